The browser does not keep its WebView work on the main thread. Setup runs on whatever thread calls `init`. Teardown runs on whatever thread calls `release`. When a page calls `exitTakeOver`, the exit reference runs on the WebView's own bridge thread, so an exit that releases the browser touches the view from the wrong thread and can fail.

Setup, teardown and exit handling should all happen on the main thread. A `release` made there must still finish before it returns. It is acceptable that a page's exit call, or a `release` from another thread, returns before the work is done.

A WebView is bound to one thread. The platform checks most of its methods, including `addJavascriptInterface`, the `settings` getter and `destroy`, and throws when they are called from a thread other than the one the view belongs to. In this class that thread has to be the main one, because the same instance is embedded in Compose and the header comment says `loadUrl` navigates on the main context. The rest of the class does not hold to that rule, and that is the defect I want to fix.

The clearest case is `exitTakeOver`. It carries `@JavascriptInterface`, and the platform calls such methods on a private background thread that belongs to the WebView, never on the main thread. The body calls `endTakeOver(message, this)` directly, so whatever the exit reference does starts on that background thread. It is also handed the browser itself, which invites it to call `release`. The view model creates the browser with its own `exitTakeOver` function as the reference, so screen state is probably changed from there as well.

`release` has no protection of its own. It calls `removeAllViews()` and `destroy()` on the calling thread. If it is reached from the page's exit call, both run on the bridge thread. Removing children from an attached view hierarchy there is illegal, and `destroy()` fails the WebView's thread check. The teardown then ends in an exception and the view is never destroyed.

`init` is the quieter case. It is a suspend function, which tells a caller that it can be invoked from any coroutine, yet it goes straight to `webView.apply` without changing context. A caller on a background dispatcher would fail at `addJavascriptInterface`, before a single setting is applied. A caller already on the main thread never notices, so the gap is easy to miss. Since navigation already moves to the main context, setup should make the same promise.

For `init` the remedy is the tool the class already has: wrap the body in `withContext(coroutineContextProvider.mainContext)`. The function still returns only when the bridge is registered and every setting is applied, so a load that follows it sees a configured view. The settings and their order stay as they are and only move one level deeper. One small consequence is that `withContext` observes cancellation, so a coroutine that is already cancelled no longer configures the view. That seems right to me for a browser nobody is waiting for.

`exitTakeOver` and `release` are not suspend functions, and I don't want them to be: the page calls the first through the bridge, and the second is an override whose signature other code relies on. I could launch a coroutine on the main context, but that needs a scope to own it, and a launch may be deferred even when the caller is already on the main thread. For `release` that would be a real difference, since a caller there can expect the view to be gone on return. A small helper over a main-looper `Handler` avoids this. It runs the block at once when the current looper is the main one and posts it otherwise.

`webView.post` looks like the shorter route, but it is a trap here. A view that is not attached to a window holds posted work until it is attached. By the time `release` is called, Compose may already have dropped the view from the hierarchy, so the teardown could wait for an attachment that never comes. The same would hold for a page that asks to exit before the view is first shown. A handler on the main looper does not depend on the view's state.

Take a page that calls `exitTakeOver("done")`. Under the present lines `endTakeOver("done", this)` runs on the bridge thread, and a `release` made inside it runs `destroy()` on that same thread and throws. Under the new lines the bridge thread posts the block and returns, then the main looper calls `endTakeOver("done", this)`. A nested `release` finds itself on the main looper, so `removeAllViews()` and `destroy()` run immediately, in that order. A null message takes the same path and arrives as null.

Now take `release()` called from main-thread code. Today it removes the children, destroys the view and returns, and the new lines do the same, because the helper calls the block directly. Called from a worker thread, it runs the view calls on that worker today; with the helper it queues them and returns before they have run. I state that difference in the comment on `release`, because a caller off the main thread can no longer treat the return as proof that the view is gone.

Ordering needs a moment of thought. Work posted through one handler runs in the order it was posted, so an exit followed by a `release` from the same background thread keeps its sequence. The main thread may, however, release the browser while a page's exit is still queued, and the exit reference is then called with a browser that has already been destroyed. A similar overlap exists today, since the bridge thread and the main thread run independently, so I don't add state to suppress it. An exception thrown by the exit reference also surfaces on the main thread now, no longer inside the page's call.

I leave `playHaptics` on the thread it arrives on. According to the header it turns JSON into a waveform, which is no view work, and moving the parsing to the main thread would only add load there. The header does need to change, because it ties only `loadUrl` to the main context. It should say where setup, teardown and the exit hand-over run as well.

A test should pin down the threads, not only the calls. An instrumented test can invoke `exitTakeOver("done")` from a worker thread, let the main looper drain, and assert that the reference received that message and this browser while on the main looper. A second can call `release()` inside that reference and expect no exception. A third can call `init` from a background dispatcher and check that `javaScriptEnabled` is set on return. The last should call `release()` on the main thread and confirm the teardown does not wait for a later looper pass.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebView for the object's whole lifetime and exposes it to web pages as a JavaScript
- * object named "webview". init sets up the view and registers that bridge, loadUrl navigates on
- * the main context, and Content embeds the same view instance in Compose. release tears the view
- * down last. Pages call back through exitTakeOver, which hands control to the injected exit
- * reference, and through playHaptics, which turns a JSON pattern into a waveform.
+ * object named "webview". init sets up the view and registers that bridge and loadUrl navigates,
+ * both on the main context, and Content embeds the same view instance in Compose. release tears
+ * the view down last, on the main thread. Pages call back through exitTakeOver, which hands
+ * control to the injected exit reference on the main thread, and through playHaptics, which
+ * turns a JSON pattern into a waveform on the thread the page's call arrives on.
  */
 package takeover.browser
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +42,9 @@
     private val moshi = moshiBuilder.build()
     private val webView = WebView(context)
 
+    // Not webView.post: a detached view holds posted work until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Starts the load on the main context and always returns false.
      */
@@ -50,25 +56,28 @@
     }
 
     override suspend fun init(clientName: String) {
-        webView.apply {
-            // Add JavaScript interface
-            addJavascriptInterface(this@WebViewBrowser, "webview")
+        // The view may only be touched on the main thread, whichever context the caller is in.
+        withContext(coroutineContextProvider.mainContext) {
+            webView.apply {
+                // Add JavaScript interface
+                addJavascriptInterface(this@WebViewBrowser, "webview")
 
-            settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    loadWithOverviewMode = true
 
-                // Enable zoom
-                builtInZoomControls = true
-                displayZoomControls = false
+                    // Enable zoom
+                    builtInZoomControls = true
+                    displayZoomControls = false
 
-                // Enable better compatibility
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                useWideViewPort = true
+                    // Enable better compatibility
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                    useWideViewPort = true
 
-                // Enable media playback
-                mediaPlaybackRequiresUserGesture = false
+                    // Enable media playback
+                    mediaPlaybackRequiresUserGesture = false
+                }
             }
         }
     }
@@ -86,8 +95,11 @@
     @Suppress("unused")
     @JavascriptInterface
     fun exitTakeOver(message: String?) {
-        // Passes the page's message, which may be null, together with this browser.
-        endTakeOver(message, this)
+        // WebView calls this on its own bridge thread, while the exit may release the view.
+        runOnMainThread {
+            // Passes the page's message, which may be null, together with this browser.
+            endTakeOver(message, this)
+        }
     }
 
     @Suppress("unused", "UNCHECKED_CAST")
@@ -127,12 +139,29 @@
         hapticsManager.playWaveform(patternToPlay)
     }
 
+    /**
+     * Tears the view down before returning when called on the main thread. From any other thread
+     * the teardown is queued there and may finish after this returns.
+     */
     override fun release() {
-        // Clean up WebView resources
-        webView.apply {
-            // Child views are removed before destroy, and the view must not be used after this.
-            removeAllViews()
-            destroy()
+        runOnMainThread {
+            // Clean up WebView resources
+            webView.apply {
+                // Child views are removed before destroy, and the view must not be used after this.
+                removeAllViews()
+                destroy()
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, or queues it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
     }
 
